The detail adapter takes its status once, in the constructor, and offers no way to change it afterwards. A screen that switches a questionnaire between viewing and editing has to build a new adapter to do so. Rows also do not reliably reset their colours. Under status 1, and under status 2 for a row whose deleteFlag is neither "0" nor "1", a row keeps whatever colours its recycled view last had, so it can stay greyed out. The adapter should let its status be changed at any time and redraw every row to match. Each row should then always show the colours of the current status, falling back to the layout's own colours where none are defined.

Today the status lives in `mStatus` and is written only by the constructor. `convert` reads it for three decisions: whether the title becomes the marked HTML built from `R.string.tv_depict_name`, whether an empty value shows `R.string.tv_placeholder_select`, and which text colours to apply. The activity creates the adapter with the status from its intent extra and then only calls `setNewData`, so the status is fixed for the life of the adapter. Switching modes means creating and attaching a new adapter.

Adding a way to change the status is simple in itself. The harder part is the colour switch at the end of `convert`. Case 1 is an empty `break`, and its own comment says those rows keep whatever colours the view holder already has. Case 2's inner switch on `item.deleteFlag` handles only "0" and "1" and leaves every other flag untouched. This was mostly harmless while the status could not change. Once it can, a view bound under status 3 (both text views set to `textColorDisabled`) and then rebound under status 1 goes through `case 1: break;` and stays disabled grey. Even within status 2, a recycled view that last showed a "1" row keeps the disabled colours if it is rebound to a row with an unknown flag.

So the setter alone is not enough. Every branch of the colour switch has to leave the views in a definite state. For statuses 2 and 3 that already holds for the flags they cover. For status 1 and for unknown flags under status 2, the intended look is "whatever the layout says". The code never names those colours. They come from `item_custom_profile_detail`.

One option is to have status 1 set `textColorPrimary` and `textColorSecondary` explicitly, the same as a visible status-2 row. That is guesswork, though. If the layout uses different colours, status 1 would start looking different even for callers that never change the status. I would rather capture the colours the layout really inflates and restore those. `TextView.getTextColors()` returns the full `ColorStateList`, and `setTextColor(ColorStateList)` puts it back unchanged, pressed or disabled states included.

As for when to capture: every row uses the same layout, so one pair of lists is enough. I'll keep them in two adapter fields and fill them at the top of `convert` the first time both are null, before any colour is set. The first call to `convert` necessarily receives a freshly inflated view that nothing has coloured yet, so what it sees is the layout default. A small private helper then restores both views from those fields. Status 1 and a new `default` branch of the inner deleteFlag switch both call it. The helper checks for null even though the capture runs before it, which costs nothing.

The setter stores the new status and calls `notifyDataSetChanged()`. A status change affects every row's title, value and colours at once, so a full rebind is the honest notification; there is no narrower range to report. If the new status equals the current one, it returns without touching anything, so a caller that sets the same value repeatedly does not cause needless redraws. A matching getter lets a screen ask which mode the list is in instead of tracking it separately. The constructor is unchanged, so the activity's current construction and `setNewData` call compile and behave as before.

Consider one example: a row with name "Area", `required` 1, `deleteFlag` "0", empty `values`. Under status 2 it shows the marked title, the select placeholder, and primary/secondary colours. After switching to status 3 it shows the plain name "Area", an empty value, and both texts in `textColorDisabled`. After switching to status 1 the current lines give the plain name, an empty value, and still disabled grey. With the new lines the colours go back to the layout's own, as they would have been had the adapter been created with status 1.

A second example: under status 2, a row with `deleteFlag` "2" and value "abc" bound into a view that last held a "1" row. Today it shows "abc" in disabled grey. With the new `default` branch it shows "abc" in the layout colours. Rows with "0" and "1" get the same colours as before, and status 3 is untouched. A status outside 1–3 still matches no case and sets no colours, as before.

Some things stay exactly as they are. The null `deleteFlag` case still throws from the string switch as it does now, and I am not widening this change to cover it. The title and value logic above the switch is not touched at all. It already reads `mStatus` on every bind, so it follows a changed status through the rebind with no further work. The field comment on `mStatus` says that only 2 allows placeholders and the required marker and that only 2 and 3 change colours. That needs rewording to mention the setter and the restoring of layout colours. The comments on case 1 and on the inner switch become false and have to be rewritten as well.

A test should pin down four things. First, a row bound under status 3 and rebound under status 1 ends with the same text colours as a fresh view from the layout. Second, a status-2 row with an unrecognised `deleteFlag` gets those same colours even when its view last showed a "1" row. Third, setting the current status again triggers no rebind. Fourth, switching from 1 to 2 makes an empty visible row show the placeholder and a required one show the marked title.

The only new import is `android.content.res.ColorStateList`, which goes with the other framework imports. Everything else uses calls the file already makes or standard `TextView` and adapter methods.

@@ -7,6 +7,7 @@
  */
 package com.aldemex.xsxt.xsj.gw.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -26,14 +27,41 @@
 public class CustomProfileDetailAdapter extends BaseQuickAdapter<QuestionnaireDetailRes.DepictConfig, BaseViewHolder> {
 
     /**
-     * 1, 2 or 3 as used in convert(); only 2 allows placeholders and the required marker, and only
-     * 2 and 3 change text colours.
+     * 1, 2 or 3 as used in convert(); only 2 allows placeholders and the required marker. 2 and 3
+     * pick their own text colours, while 1 restores the layout's colours. Can be changed later
+     * through setStatus().
      */
     private int mStatus;
+
+    /**
+     * Text colours of the row layout as inflated, captured from the first bound row. Status 1 and
+     * rows with an unknown deleteFlag under status 2 are reset to these, so a recycled row never
+     * keeps colours drawn under another status or for another row.
+     */
+    @Nullable
+    private ColorStateList mDefaultTitleColors;
+    @Nullable
+    private ColorStateList mDefaultValueColors;
 
     public CustomProfileDetailAdapter(int status) {
         super(R.layout.item_custom_profile_detail);
         mStatus = status;
+    }
+
+    /**
+     * Switches the adapter to another status and redraws every row, so the required marker,
+     * placeholders and colours follow the new status. Does nothing if the status is unchanged.
+     */
+    public void setStatus(int status) {
+        if (mStatus == status) {
+            return;
+        }
+        mStatus = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatus() {
+        return mStatus;
     }
 
     @Override
@@ -45,6 +73,12 @@
     protected void convert(@NonNull BaseViewHolder helper, QuestionnaireDetailRes.DepictConfig item) {
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvValue = helper.getView(R.id.tv_value);
+
+        // The first bound row is freshly inflated, so its colours are the layout's own.
+        if (mDefaultTitleColors == null && mDefaultValueColors == null) {
+            mDefaultTitleColors = tvTitle.getTextColors();
+            mDefaultValueColors = tvValue.getTextColors();
+        }
 
         // 必填项在状态 2 下显示标记
         boolean isWaitPerfectedOrModify = mStatus == 2;
@@ -75,12 +109,13 @@
         tvValue.setText(value);
 
         switch (mStatus) {
-            // Status 1 sets no colours, so these rows keep whatever colours the view holder
-            // already has.
+            // Status 1 restores the layout's own colours, so rows drawn under an earlier status
+            // do not stay greyed out.
             case 1:
+                applyDefaultColors(tvTitle, tvValue);
                 break;
             case 2:
-                // A deleteFlag other than "0" or "1" leaves the colours unchanged.
+                // A deleteFlag other than "0" or "1" gets the layout's own colours.
                 switch (item.deleteFlag) {
                     case "0":
                         tvTitle.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.textColorPrimary));
@@ -90,6 +125,9 @@
                         tvTitle.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.textColorDisabled));
                         tvValue.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.textColorDisabled));
                         break;
+                    default:
+                        applyDefaultColors(tvTitle, tvValue);
+                        break;
                 }
                 break;
             case 3:
@@ -98,4 +136,13 @@
                 break;
         }
     }
+
+    private void applyDefaultColors(TextView tvTitle, TextView tvValue) {
+        if (mDefaultTitleColors != null) {
+            tvTitle.setTextColor(mDefaultTitleColors);
+        }
+        if (mDefaultValueColors != null) {
+            tvValue.setTextColor(mDefaultValueColors);
+        }
+    }
 }
